Launcher options are meant to match case-insensitively, but matching currently depends on the JVM's default locale. Under a Turkish default locale, `launcher.ignorelaunch` does not switch on `IgnoreLaunch`. Likewise, an environment entry such as `LAUNCHER.MAINARGUMENT` or `LAUNCHER.USENATIVECOMMAND` is not seen by `MainArgument` or `UseNativeCommand`, because the uppercase "I" lowercases to a dotless letter on one side only. The same launch configuration can therefore behave differently depending on the user's regional settings. Option names should resolve the same way on every machine, whatever the default locale.

Option names are normalised in two places that should agree. When the options are collected, defineOptions takes the part of each matching key after the prefix and calls `toLowerCase()` on it. When a constant is queried, DefinedOptions.getValue calls `toLowerCase()` on the constant's `name()`. Both calls use the JVM's default locale. Case-insensitive matching only works if both sides fold the same letters to the same result. For most locales they do. For locales with special casing rules, Turkish and Azeri above all, they do not.

In a Turkish locale, an uppercase "I" lowercases to a dotless "ı", not to "i", while a lowercase "i" stays as it is. So "IgnoreLaunch".toLowerCase() gives "ıgnorelaunch". If a user sets the system property `launcher.ignorelaunch=true`, the stored key is "ignorelaunch". The lookup for IgnoreLaunch asks for "ıgnorelaunch", finds nothing, and isDefined returns false. NativeStartable checks exactly this option to decide whether to skip the launch, so the flag silently has no effect.

The reverse mismatch happens with uppercase spellings. An environment entry `LAUNCHER.MAINARGUMENT=x` is stored under "maınargument". The constant MainArgument has a lowercase "i" in its name, so its lookup key is "mainargument", and the value is missed. `LAUNCHER.USENATIVECOMMAND` fails in the same way against UseNativeCommand. Only spellings that put an uppercase I exactly where the constant has one, and a lowercase i where the constant has one, happen to work. That contradicts the header comment's promise that matching is case-insensitive.

The prefix handling is not affected in practice. The prefix test uses `equalsIgnoreCase`, which folds character by character without a locale. Neither "launcher." nor "jnlp." contains an I. Still, `lcasePrefix` is built with the same locale-sensitive call, and I want every normalisation in this class to go through one rule. Then nobody adding a prefix or an option later can reintroduce the problem.

The fix is to lowercase with `Locale.ROOT` everywhere a name is normalised. I am putting that in one small private static helper inside DefinedOptions, next to the code that uses it. It holds a comment explaining why the plain call is wrong, and defineOptions and getValue both call it. That needs an import of java.util.Locale. I prefer Locale.ROOT to Locale.ENGLISH because it states the intent: a neutral, language-independent mapping rather than a choice of one particular language. For the ASCII names used here both give the same result.

The code suggests other approaches. One is to keep the map as it is and scan it with `equalsIgnoreCase` at lookup time. That would change the lookup from a hash lookup into a loop. It would also leave the stored keys, and the "will be overwritten" warnings, still locale-dependent, so two keys like `launcher.IgnoreLaunch` and `launcher.ignorelaunch` would still not be recognised as the same option. Uppercasing instead of lowercasing does not help either, since Turkish turns "i" into a dotted "İ" and the asymmetry simply moves. Normalising both sides with the same locale-free rule keeps the existing map and the existing precedence logic untouched.

Behaviour otherwise stays as it is. The order of sources is unchanged: system properties first, then environment, with plain names before jnlp-prefixed names in each. Later entries still replace earlier ones and log a warning. Defaults are returned in the same way, and isDefined still treats any supplied value as defined. Under a default locale such as English, every result is identical to today's. The only visible differences occur in locales with special casing. There, keys that used to be silently ignored are now found. The logged option names change as well, from "ıgnorelaunch" to "ignorelaunch". It also follows that two spellings which used to land on different keys now collide, so the usual overwrite warning may appear where it did not before. That is exactly what the documented case-insensitivity implies.

Two comments need to change so they stay true. The file header says lookups lowercase the constant's name, and it should now say this is done locale-independently. The comment in EOptions.getValue describes the lowercasing and gives an example. I am switching that example to IgnoreLaunch and "ignorelaunch", because that is the case the change is about. The comment on the prefix comparison, with "LAUNCHER.UseOpen" yielding "useopen", stays correct as written.

A test should set the default locale to Turkish before EOptions is first touched. Because the option map is built once during enum initialisation, this needs a fresh JVM or class loader per case. It should then check three things. `launcher.ignorelaunch` makes IgnoreLaunch defined. `launcher.IGNORELAUNCH` does too. `jnlp.launcher.MAINARGUMENT=x` makes MainArgument return "x" rather than the default. A companion run under an English locale should show the same three results, confirming the normalisation no longer depends on the environment.

@@ -3,12 +3,15 @@
  * environment variables named with the prefix "launcher." or "jnlp.launcher.". One DefinedOptions
  * instance is built when the enum class initialises. It copies every matching entry into a map
  * keyed by the lowercased rest of the name. Lookups lowercase the constant's name, so matching is
- * case-insensitive. Sources are read in a fixed order, and a later source replaces an earlier one
+ * case-insensitive. Lowercasing always uses Locale.ROOT rather than the default locale, so the
+ * same spelling finds the same option on every machine. Sources are read in a fixed order, and a
+ * later source replaces an earlier one
  * for the same option.
  */
 package de.pellerio.mst.libs.ser.launcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -52,14 +55,15 @@
                 final Map<String, String> relevant, 
                 final String prefix, 
                 final Map<String, String> all) {
-            final String lcasePrefix = prefix.toLowerCase();
+            final String lcasePrefix = normalize(prefix);
             final int prefixSize = prefix.length();
             for (final String key : all.keySet()) {
                 // Requiring the key to be longer than the prefix skips a bare "launcher." with no
                 // option name. The prefix is compared case-insensitively, so "LAUNCHER.UseOpen"
                 // also yields option "useopen".
                 if ((key.length() > prefixSize) && lcasePrefix.equalsIgnoreCase(key.substring(0, prefixSize))) {
-                    final String option = key.substring(prefixSize).toLowerCase();
+                    // Must be normalised exactly like the lookup name in getValue.
+                    final String option = normalize(key.substring(prefixSize));
                     final String value = all.get(key);
                     // Duplicates are not rejected: the later value replaces the earlier one and
                     // only a warning is logged.
@@ -72,8 +76,20 @@
             }
         }
         
+        /**
+         * Lowercases an option or prefix name independently of the default locale. With a plain
+         * toLowerCase() a Turkish default locale turns an uppercase I into a dotless i, so
+         * "launcher.ignorelaunch" would miss IgnoreLaunch and "launcher.MAINARGUMENT" would
+         * miss MainArgument.
+         * @param name option or prefix name.
+         * @return lowercased name.
+         */
+        private final static String normalize(final String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        
         public String getValue(final String name, final String defaultValue) {
-            final String key = name.toLowerCase();
+            final String key = normalize(name);
             if (this.options.containsKey(key)) {
                 return this.options.get(key);
             }
@@ -103,8 +119,8 @@
      * @return defined value or defaultValue
      */
     public String getValue(final String defaultValue) {
-        // The name is lowercased in DefinedOptions.getValue, e.g. StayOnSuccess looks up key
-        // "stayonsuccess".
+        // The name is lowercased with Locale.ROOT in DefinedOptions.getValue, e.g. IgnoreLaunch
+        // looks up key "ignorelaunch" whatever the default locale is.
         return options.getValue(this.name(), defaultValue);
     }
 }
